When the break sheet opens with an existing break, the choice between AM and PM depends on whether the formatted AM/PM marker contains the letters "pm". Where the marker is written differently, such as "p. m.", an afternoon break opens as a morning one and is reported that way. The preset must be right for every marker spelling. The stored time is also converted separately for each field and wheel, with the start/end choice repeated each time. It should be worked out once. The strings sent to the listener must otherwise stay as they are.

When breakData is present, the sheet has to turn one stored "HH:mm" string in UTC into six things: the three fields selectedHour, selectedMinute and selectedAmPm, and the positions of the three wheels. The present code does this with six separate expressions. Each of them switches on breakType, and each branch parses the string and formats it again in the default zone. That makes twelve calls to DateUtil.formatInZone in the source, six of which run for any one break.

The length is awkward, but the real fault lies in the two AM/PM expressions. They format the time with the pattern "aa" and check whether the result contains "pm", ignoring case. That marker is display text, and its spelling depends on the locale. Some Spanish locales write "p. m.", and other languages use different words or another script altogether. None of these contain the two letters in sequence, so the test answers no and the code falls through to 0, which means AM.

How often this happens depends on which locale DateUtil.formatInZone uses. If it uses the device locale, which is probably so, every device with such a marker is affected. If it fixes an English locale, the present test happens to work. That should be checked, but I do not want this sheet to depend on the answer. Whether a time is before or after noon is a fact about its hour, so it should be read from a number and not from translated text.

Take a start time of "14:30" on a device at UTC+2 whose marker for the afternoon is "p. m.". The present lines compute selectedHour as "4", selectedMinute as "30" and selectedAmPm as "0", and they put the AM/PM wheel at index 0. The sheet therefore opens at 4:30 in the morning, and listener.onWheelChanged receives "4", "30" and "0". The conversion itself gives 16:30, so the hour and minute are right and only the half of the day is wrong.

With the hour read in 24-hour form, the same input gives 16 and 30. The hour 16 leaves 4 after dividing by 12, so the hour field is still "4" and the hour wheel goes to index 3. Since 16 is at least 12, the AM/PM number is 1. The listener then receives "4", "30" and "1", and the wheel stands at PM. On a device whose marker is "PM", the present lines already give this result, so nothing changes there.

The error does not stay on the screen. The preset is reported to the listener immediately after the wheels are positioned, before the user touches anything. A user who opens the sheet only to look at the time has therefore already sent the wrong half of the day. AddAdditionalBreakBottomSheet constructs this fragment, and it probably keeps whatever the callback delivers, so a break could move by twelve hours without anyone choosing that.

I considered widening the text test, for example by stripping dots and spaces before looking for "pm". That would cover the Spanish spelling but not markers in other scripts, and it would leave a list of exceptions to maintain. Passing an English locale to the formatter would also work, but formatInZone is called here with a time, a pattern and a zone only, so that would mean changing a shared utility for one screen. The pattern "HH" goes through the same call and needs nothing new from DateUtil.

Given the 24-hour hour, it makes sense to do the conversion once and derive everything from it. A private method, breakTimeInDeviceZone, picks the start or end time from breakType, parses it once, reads the default zone once, and formats the hour and the minute. It returns a small private class, WheelTime, which holds the minute, the 12-hour value and the two positions that need arithmetic. The fields and the wheels then read from the same object, so a reported value and a wheel position cannot drift apart when somebody adjusts one of them later.

The 12-hour conversion is the part that needs care, because the formatter used to do it with "hh". That pattern runs from 01 to 12, with midnight and noon both written as 12, whereas a plain remainder gives 0 for both. WheelTime therefore turns a remainder of 0 into 12. The hour position is that value minus one, which is the rule the present code applies and which its comment describes for hours 4 and 12.

An end time of "22:05" on the same UTC+2 device shows this boundary. It becomes five past midnight. The present lines get "12" from "hh" and 5 from "mm", so they store "12" and "5" and select indexes 11 and 5, and the marker test gives "0". The new lines start from hour 0, turn the remainder into 12, select index 11, and get 0 for AM/PM because 0 is less than 12. All of these results are the same as before.

I deliberately keep the format of the reported strings. The first callback carries "1" or "0" for AM/PM, and a minute of five is sent as "5" without a leading zero. One could argue for nicer values, but the listener may well compare against exactly these strings, and changing them is a separate decision. The only difference a caller can notice is that an afternoon time now arrives as "1" in locales where it used to arrive as "0".

The treatment of a missing time stays the same as well. The !! operator is still applied only to the time that breakType selects, so a break with a start time and a null end time still opens for "Start Time" and still throws for any other type. An unknown breakType still means the end time, because that stays in the else branch. I mention the non-null requirement in the class comment, since whoever constructs the sheet needs to know it, and keep the detail beside the conversion.

Several comments have to follow the code. The one on selectedAmPm speaks of the zone's marker containing "pm", and the one on the AM/PM wheel refers to the same test, so both would become false. The comment on the hour describes each preset parsing the string for itself, which will no longer be the case. The overview at the top should also say that AM or PM follows from the hour, because that is the rule someone might otherwise undo by going back to the marker.

A test should open the sheet with a fixed default zone and record the first callback. Useful stored times are ones that land on 00:05, 11:59, 12:00 and 16:30 locally, which should give hours "12", "11", "12" and "4" with AM/PM values "0", "0", "1" and "1". The set should run under an English locale and under one whose marker does not contain "pm", with identical expectations. It should also cover both break types with different start and end times, and confirm that the wheel positions match the reported strings.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with hour, minute and AM/PM wheels for picking one time of a break, and
  * reports each pick to the listener as three strings. The wheels are filled from string arrays in
  * onViewCreated. When breakData is given, its start or end time is converted from UTC into the
- * device zone, used to preset both the fields and the wheel positions, and then reported once.
+ * device zone as one hour and minute, used to preset both the fields and the wheel positions, and
+ * then reported once. AM or PM follows from that hour, never from the localized marker text.
  * Only after that are the wheel listeners attached, and each one updates its own field and reports
  * all three values.
  */
@@ -24,7 +25,7 @@
 /**
  * A breakType of "Start Time" makes the sheet use breakData.startTime, and any other value uses
  * endTime. A null breakData leaves the wheels on their first rows and sends no callback until a
- * wheel moves.
+ * wheel moves. When breakData is given, the time that breakType selects must not be null.
  */
 class AddBreakFragment(private val breakType : String,
                        private val listener: OnWheelChangeListener,
@@ -50,6 +51,21 @@
         return binding.root
     }
 
+    /**
+     * Converts the "HH:mm" UTC time that breakType selects into the default zone. A null time for
+     * the chosen type throws from the !!.
+     */
+    private fun breakTimeInDeviceZone(data: BreakListData): WheelTime {
+        val storedTime = when (breakType) {
+            "Start Time" -> data.startTime!!
+            else -> data.endTime!!
+        }
+        val utcTime = DateUtil.parseUtc(storedTime, "HH:mm")
+        val zone = TimeZone.getDefault()
+        return WheelTime(DateUtil.formatInZone(utcTime, "HH", zone).toInt(),
+            DateUtil.formatInZone(utcTime, "mm", zone).toInt())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,104 +73,28 @@
         binding.minutesWheel.wheelView.setItems(resources.getStringArray(R.array.minutes_array).toList())
         binding.amPmWheel.wheelView.setItems(resources.getStringArray(R.array.ampm_array).toList())
         breakData?.let {
-            // Each preset parses the stored "HH:mm" string as UTC and reformats it in the default
-            // zone. For example, "14:30" on a UTC+2 device becomes 16:30, so "hh" gives "04" and
-            // this field becomes "4", because toInt drops the leading zero. A null time for the
-            // chosen type throws from the !!.
-            selectedHour = when (breakType) {
-                "Start Time" -> {
-                    DateUtil.formatInZone(DateUtil.parseUtc(breakData.startTime!!,"HH:mm"),"hh", TimeZone.getDefault()).substringBefore(":").toInt()
-                }
-                else -> {
-                    DateUtil.formatInZone(DateUtil.parseUtc(breakData.endTime!!,"HH:mm"),"hh", TimeZone.getDefault()).substringBefore(":").toInt()
-                }
-            }.toString()
+            // One conversion feeds every preset below, so the reported strings and the wheel
+            // positions always describe the same time. For example, "14:30" on a UTC+2 device
+            // becomes 16:30, and this field becomes "4".
+            val breakTime = breakTimeInDeviceZone(it)
+            selectedHour = breakTime.hour.toString()
 
-            // The same conversion for minutes, so an "mm" of "05" stores "5".
-            selectedMinute = when (breakType) {
-                "Start Time" -> {
-                    DateUtil.formatInZone(DateUtil.parseUtc(breakData.startTime!!,"HH:mm"),"mm", TimeZone.getDefault()).toInt()
-                }
-                else -> {
-                    DateUtil.formatInZone(DateUtil.parseUtc(breakData.endTime!!,"HH:mm"),"mm", TimeZone.getDefault()).toInt()
-                }
-            }.toString()
+            // The minute carries no leading zero here, so five past the hour stores "5".
+            selectedMinute = breakTime.minute.toString()
 
-            // Stores "1" when the zone's AM/PM marker contains "pm" in any case and "0" otherwise,
-            // and these are the strings the first callback carries.
-            selectedAmPm = when (breakType) {
-                "Start Time" -> {
-                    when {
-                        DateUtil.formatInZone(DateUtil.parseUtc(breakData.startTime!!,"HH:mm"),"aa",
-                            TimeZone.getDefault()).contains("pm", true) -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        DateUtil.formatInZone(DateUtil.parseUtc(breakData.endTime!!,"HH:mm"),"aa", TimeZone.getDefault()).contains("pm", true) -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-            }.toString()
+            // Stores "1" from noon onwards in the device zone and "0" before noon, and these are
+            // the strings the first callback carries.
+            selectedAmPm = breakTime.amPmPosition.toString()
 
             // Wheel positions are zero-based and use the 12-hour value minus one, so hour 4
             // selects index 3 and hour 12 selects index 11.
-            binding.hoursWheel.wheelView.setSelection(when (breakType) {
-                "Start Time" -> {
-                    DateUtil.formatInZone(DateUtil.parseUtc(breakData.startTime!!,"HH:mm"),"hh", TimeZone.getDefault()).toInt().minus(1)
-                }
-                else -> {
-                    DateUtil.formatInZone(DateUtil.parseUtc(breakData.endTime!!,"HH:mm"),"hh", TimeZone.getDefault()).toInt().minus(1)
-                }
-            })
+            binding.hoursWheel.wheelView.setSelection(breakTime.hourPosition)
 
             // The minute value itself is the index, so 30 selects index 30.
-            binding.minutesWheel.wheelView.setSelection(when (breakType) {
-                "Start Time" -> {
-                    DateUtil.formatInZone(
-                        DateUtil.parseUtc(breakData.startTime!!, "HH:mm"),
-                        "mm",
-                        TimeZone.getDefault()
-                    ).toInt()
-                }
-                else -> {
-                    DateUtil.formatInZone(DateUtil.parseUtc(breakData.endTime!!,"HH:mm"),"mm", TimeZone.getDefault()).toInt()
-                }
-            })
+            binding.minutesWheel.wheelView.setSelection(breakTime.minute)
 
-            // Index 1 for a PM marker and 0 otherwise, using the same test as the field above.
-            binding.amPmWheel.wheelView.setSelection(when (breakType) {
-                "Start Time" -> {
-                    when {
-                        DateUtil.formatInZone(DateUtil.parseUtc(breakData.startTime!!,"HH:mm"),"aa",
-                            TimeZone.getDefault()).contains("pm",true) -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        DateUtil.formatInZone(DateUtil.parseUtc(breakData.endTime!!,"HH:mm"),"aa", TimeZone.getDefault()).contains("pm", true) -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-            })
+            // The same number that selectedAmPm stores: index 1 for PM and 0 for AM.
+            binding.amPmWheel.wheelView.setSelection(breakTime.amPmPosition)
             // Reports the preset once, since the wheel listeners below are attached only after
             // this block.
             listener.onWheelChanged(selectedHour, selectedMinute, selectedAmPm)
@@ -187,4 +127,12 @@
         binding.minutesWheel.wheelView.setBottomSheet(this)
         binding.amPmWheel.wheelView.setBottomSheet(this)
     }
+
+    /** A time of day split into what the three wheels show. The hourOfDay runs from 0 to 23. */
+    private class WheelTime(hourOfDay: Int, val minute: Int) {
+        // Midnight and noon both leave a remainder of 0 and show as 12.
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val hourPosition = hour - 1
+        val amPmPosition = if (hourOfDay >= 12) 1 else 0
+    }
 }
